The interest value dialog repeats the same work in several spots, which makes it harder to follow and easy to break. The code that builds the list adapter from the last picked category is copied in two places. The save button's handler builds each selected interest by hand inside the click switch, and it fills a second list with the same objects that nothing ever reads. Please tidy this up so each piece of work lives in one place. The behaviour must not change: the same interests reach the listener, in the same order, and an empty list still arrives when nothing is selected.

Two jobs in this dialog are written twice or tangled into the click handling. The first is binding the list. `onCreateView` builds a new `InterestCategoryValueAdapter` from `getActivity()` and `InterestCategoryDialoge.listJcategoryValueItem`, then sets it on `lst_view`. The anonymous `onResponse` inside `createSuccessListner` does exactly the same two steps, word for word, after parsing the response into `jCategory`. If the data source for this dialog ever changes, both copies have to change together. Nothing in the code enforces that.

The second is the save path in `onClick`. The `btn_category_save` case declares `selectedInterests` and `listInterestName`, walks `adapter.items`, and for each interest whose `isSelected()` is true builds a `User_interests` by hand with the id and the name. It adds that one object to both lists. Only `selectedInterests` goes to `mListener.setOnSubmitListener`. `listInterestName` is filled and then dropped. It is dead weight, and it makes a reader wonder whether two different lists were meant. Mapping each interest, filtering the selection, and talking to the listener all sit inline in one switch case.

For the binding I will pull the two statements into one private method, `bindInterestList`, which assigns `adapter` and calls `lst_view.setAdapter(adapter)`. `onCreateView` calls it where the inline code stood, just before `return view`. `onResponse` calls it in place of its copy. An anonymous inner class can call a private method of its enclosing instance, so the call from the Volley listener compiles as it stands. I keep the parse into `jCategory` in `onResponse` exactly as it is. It still sets the `gson` field and still throws on a malformed body as it does today, and that is not part of this clean-up.

The comment in `onCreateView` says the static list keeps the previous pick across dialog instances and is null before any tap. That comment belongs with the binding, not with view inflation, so it moves into the javadoc of the new method. This keeps it next to the only code that reads `InterestCategoryDialoge.listJcategoryValueItem` for display. The file header still says the list is read from that class's static field when the view is built, and that stays true because `onCreateView` still does it through the helper.

I thought about making the helper take the list as a parameter, but both callers pass the same static field. A parameter would only invite someone to pass something else and let the display and the header comment drift apart. I also thought about keeping one adapter instance and refreshing its data instead of building a new one. But I do not know what the adapter offers for that; it probably has no setter, since both sites build a fresh one. Building fresh also keeps the current behaviour exactly.

For the save path I will split the work in two. `toUserInterest` is a small static method that turns one `JInterestCategory.Interests` into a `User_interests` carrying its id and name. It uses the same two setters the inline code uses, `setIInterestId` and `setVName`. `collectSelectedInterests` walks `adapter.items` in order, keeps the ones with `isSelected()` true, maps each through `toUserInterest`, and returns the new `ArrayList<User_interests>`. The save case shrinks to handing that list to `mListener.setOnSubmitListener`, then `dismiss()` and `break`.

The return type stays `ArrayList<User_interests>` because that is what the listener interface declares. The host fragment implements `setOnSubmitListener(ArrayList<User_interests> list)`, so it keeps getting the same concrete type. I keep the local `List<JInterestCategory.Interests> data = adapter.items` assignment rather than iterating the field directly. That way the element type stays pinned the same way the current code pins it, whatever the adapter declares `items` as.

`listInterestName` simply goes away. It is a local that is never read, so no caller can notice. Because every selected `User_interests` was added to both lists, dropping one does not change which objects reach the listener or in what order.

The comment "If nothing is selected, the listener receives an empty list, not null" stays on the save case, since that is still where the listener is called. I repeat the guarantee in the javadoc of `collectSelectedInterests`, because that method is now what actually makes it true: it always returns a freshly created list. The comment that selection is read from the adapter's objects in list order moves into that javadoc too, since the loop now lives there.

A worked example: suppose `adapter.items` holds three interests and only the second, with id 5 and name "Music", is selected. Today the loop builds one `User_interests` with id 5 and name "Music", adds it to both lists, and passes `selectedInterests`, a one-element list, to the listener. With the helpers, `collectSelectedInterests` returns a one-element list holding a `User_interests` with id 5 and name "Music", and that list goes to the listener. If none of the three is selected, today the listener gets an empty `ArrayList`. After the change it gets an empty `ArrayList` from the helper. In both cases `dismiss()` runs right after.

Edge cases stay where they were. If `InterestCategoryDialoge.listJcategoryValueItem` is still null when the view is built, the adapter is built over null exactly as before. Whatever the adapter does with that, it does in the helper now rather than inline. If `mListener` was never set, the save button still fails at the same call. The cancel button still only calls `dismiss()`, so the listener hears nothing on that path, and `onCancel` still calls `mListener.onCancelListener()` before dismissing. I leave `onItemClick` as it is; it reads from the static list, discards the id, and has no connection to the duplication being removed.

Nothing outside this class needs to change. The public pieces the host relies on are untouched: the no-argument constructor, the `mListener` field and the `onSubmitListener` interface with both of its methods. So are `newInstance`, the static `listJcategoryValueItem` field and the unused fields. The new methods are private, and no import is needed, since `ArrayList`, `List`, `JInterestCategory` and `User_interests` are already imported.

A test should fill the adapter with a mix of selected and unselected interests and press save. It should check that the listener gets exactly the selected ones, in adapter order, each with the right id and name. A second case with nothing selected should check that the listener gets a non-null empty list. For the binding, a test can set the static category list, show the dialog, and check that the list view's adapter wraps those items. It can then fire the success listener with a valid response body and check that the list view gets a new adapter over the same static list.

@@ -91,13 +91,21 @@
 		btn_category_cancel.setOnClickListener(this);
 		lst_view.setOnItemClickListener(this);
 
-		// The static list keeps the previous pick across dialog instances until another category
-		// is tapped; before any tap it is null.
+		bindInterestList();
+
+		return view;
+	}
+
+	/**
+	 * Builds a fresh adapter over the interests of the category last picked in
+	 * InterestCategoryDialoge and attaches it to the list view. The static list
+	 * keeps the previous pick across dialog instances until another category is
+	 * tapped; before any tap it is null.
+	 */
+	private void bindInterestList() {
 		adapter = new InterestCategoryValueAdapter(getActivity(),
 				InterestCategoryDialoge.listJcategoryValueItem);
 		lst_view.setAdapter(adapter);
-
-		return view;
 	}
 
 	private Response.ErrorListener createErrorListener() {
@@ -116,9 +124,7 @@
 				gson = new Gson();
 				JInterestCategory jCategory = gson.fromJson(response,
 						JInterestCategory.class);
-				adapter = new InterestCategoryValueAdapter(getActivity(),
-						InterestCategoryDialoge.listJcategoryValueItem);
-				lst_view.setAdapter(adapter);
+				bindInterestList();
 
 			}
 		};
@@ -147,24 +153,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_category_save:
-
-			// Each selected interest becomes one User_interests carrying its id and name.
-			ArrayList<User_interests> selectedInterests = new ArrayList<User_interests>();
-			ArrayList<User_interests> listInterestName = new ArrayList<User_interests>();
-
-			// Selection is read from the Interests objects held by the adapter, in list order.
-			List<JInterestCategory.Interests> data = adapter.items;
-			for (JInterestCategory.Interests interests : data) {
-				if (interests.isSelected()) {
-					User_interests user_int = new User_interests();
-					user_int.setIInterestId(interests.getIInterestId());
-					user_int.setVName(interests.getVName());
-					selectedInterests.add(user_int);
-					listInterestName.add(user_int);
-				}
-			}
 			// If nothing is selected, the listener receives an empty list, not null.
-			mListener.setOnSubmitListener(selectedInterests);
+			mListener.setOnSubmitListener(collectSelectedInterests());
 			dismiss();
 			break;
 		case R.id.btn_category_cancel:
@@ -176,4 +166,31 @@
 		}
 	}
 
+	/**
+	 * Reads the selection from the Interests objects held by the adapter, in
+	 * list order, and turns each selected one into a User_interests. Always
+	 * returns a new list, which is empty when nothing is selected.
+	 */
+	private ArrayList<User_interests> collectSelectedInterests() {
+		ArrayList<User_interests> selectedInterests = new ArrayList<User_interests>();
+		List<JInterestCategory.Interests> data = adapter.items;
+		for (JInterestCategory.Interests interests : data) {
+			if (interests.isSelected()) {
+				selectedInterests.add(toUserInterest(interests));
+			}
+		}
+		return selectedInterests;
+	}
+
+	/**
+	 * Builds the User_interests carrying the id and name of one interest.
+	 */
+	private static User_interests toUserInterest(
+			JInterestCategory.Interests interests) {
+		User_interests user_int = new User_interests();
+		user_int.setIInterestId(interests.getIInterestId());
+		user_int.setVName(interests.getVName());
+		return user_int;
+	}
+
 }
